The test that a phone joining a host receives the kept link game is weaker than its own description. It stops after 30 seconds even if the closing 23, 1 never arrives, and then checks the cards anyway. It never checks that the host sends 23, 22, 23 in that order. A card whose encoded value is zero passes even when no block carried it. It also accepts a resent block that carries different bytes. The test should fail in each of these cases, so that a broken transfer of the kept game cannot pass.

The test saves a link game by leaving through the Main menu and clears `GameScreen.saveBuffer`. It hosts again, lets a second link join, and answers the handshake with 127s. It then reads the peer's `receiveBuffer` exchange by exchange. For every command 22 it copies `n` bytes to the offset built from bytes p+1 and p+2. It sets `end` when it meets 23 with 1 in the next byte. The outer loop also ends when 30000 ms have passed. Afterwards it decodes each card from byte 24 on with `GameScreen.toShort` and compares it with the copy taken before leaving.

I see four gaps. The first is that `end` is never asserted. On a timeout the loop simply falls through to the card checks. The second is that `received` starts as all zeros. A card the host never sent therefore decodes from two zero bytes, and it passes whenever its value is zero. The third is that the order 23, 22, 23 named in the class comment goes unchecked. The test would pass if the host sent the blocks with no opening 23, or closed before the last block. The fourth is that `System.arraycopy` overwrites silently. A later block that lands on already received bytes with different values just replaces them.

I want one set of loop state that answers all four. A `boolean[] filled` of the same length as `received` marks each byte that some block delivered. The copy becomes a byte-by-byte loop. It checks that each target index lies inside the save. When a byte is already filled, it asserts the new value equals the old. Then it stores the byte and marks it. Keeping the explicit bound check gives a clear message instead of the ArrayIndexOutOfBoundsException `arraycopy` would throw. A `List<Integer>` records the commands 22 and 23 as they arrive. Consecutive repeats are collapsed, and nothing is recorded once `end` is set. The list should then equal 23, 22, 23.

Collapsing repeats matters. The host probably sends many 22 blocks, and it may resend a 23 across exchanges. The class comment speaks of the sequence of commands, not of single messages. Recording stops after the closing 23, 1 because the loop condition ends the outer loop anyway. Any entries that still arrive in the same buffer are beyond what the test promises. Commands other than 22 and 23, such as the 1 carrying the name, are not recorded, so they do not split a run of 22s. The comparison inside the dedupe uses `intValue()` against the byte, so it is plain int arithmetic.

For example, suppose the host ends a good transfer with 23, 1 and the byte sequence of commands reads 23, 22, 22, 1, 22, 23. The order list is then [23, 22, 23] and the new assertion holds. Today the same run passes, but so does a run with no 23 at all that times out. Under the new lines that run fails on "the host ends the kept game with 23, 1". Take also a card whose value is 0 and that lies past the last block. Today it passes as 0 == 0. Now `filled[at]` is false and the per-card assertion reports it as not sent.

Two imports are needed for the list and one for `assertTrue`. Two comments need care. The new declarations get a short comment. The block-joining comment before the loop stays true, because the blocks are still put together until 23, 1. The `int at` inside the 22 branch lives in a sibling scope to the `at` of the final card loop, so the two do not clash. `assertEquals` on two bytes resolves to the long overload, which compares them as numbers.

Nothing is loosened. The received-card comparison and the check that `game.pieces` is unchanged on the host stay as they are. The new assertions only sit before or beside them. What the test now pins down is that the transfer completes, that it keeps the announced 23, 22, 23 shape, that every card byte actually arrived in a block, and that repeated blocks agree.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -39,6 +42,9 @@
       BluetoothLinkTest.waitFor("both ends connected", () -> host.connected && peer.connected);
       Arrays.fill(peer.sendBuffer, (byte)127);
       byte[] received = new byte[GameScreen.saveBufferSize];
+      // which bytes of the save came in a block, and the commands 22 and 23 in the order they came
+      boolean[] filled = new boolean[received.length];
+      List<Integer> order = new ArrayList<>();
       boolean end = false;
       for(long stop = System.currentTimeMillis() + 30000L; !end && System.currentTimeMillis() < stop; ) {
          peer.responded = false;
@@ -47,15 +53,29 @@
          for(int p = 0, n; p + 3 < b.length && b[p] > 0 && b[p] < 120; p += 4 + n) {
             n = b[p] <= 4 || b[p] == 22 ? b[p + 3] & 255 : 0;
             if(b[p] == 22) {
-               System.arraycopy(b, p + 4, received, (b[p + 1] & 255) * 256 + (b[p + 2] & 255), n);
+               int at = (b[p + 1] & 255) * 256 + (b[p + 2] & 255);
+               for(int k = 0; k < n; k++) {
+                  assertTrue("block at " + at + " inside the save", at + k < received.length);
+                  if(filled[at + k]) {
+                     assertEquals("byte " + (at + k) + " sent again", received[at + k], b[p + 4 + k]);
+                  }
+                  received[at + k] = b[p + 4 + k];
+                  filled[at + k] = true;
+               }
+            }
+            if((b[p] == 22 || b[p] == 23) && !end && (order.isEmpty() || order.get(order.size() - 1).intValue() != b[p])) {
+               order.add((int)b[p]);
             }
             end |= b[p] == 23 && b[p + 1] == 1;
          }
       }
+      assertTrue("the host ends the kept game with 23, 1", end);
+      assertEquals("commands 23, 22, 23 from the host", Arrays.asList(23, 22, 23), order);
       // suit, rank, place and the place it goes to of each card, as encodeState writes them from byte 24
       for(int r = 0; r <= 3; r++) {
          for(int i = 0; i < cards[r].length; i++) {
             int at = 24 + (i * game.columnCount + r) * 2;
+            assertTrue("sent: card " + i + ", row " + r, filled[at] && filled[at + 1]);
             assertEquals("received: card " + i + ", row " + r, cards[r][i], GameScreen.toShort(received[at], received[at + 1]));
          }
          assertArrayEquals("shown here: row " + r, cards[r], game.pieces[r]);
